Asking a lazy package scope for the classes that match a name filter is far more expensive than it should be. getContributedDescriptors builds the full descriptor list of the package first and only then applies the filter, so a request for one class pays for all of them. computeClassNames has a related gap: when the known-name set is loaded, it ignores its name filter and returns every name. A filtered listing should resolve only classes whose names pass the filter, and computeClassNames should honour the filter in both cases. Unfiltered listings and the accepted kinds must stay as they are.

The waste sits in getContributedDescriptors. Once the kind check passes, the function invokes allDescriptors, keeps the Extendable entries and only then runs nameFilter over their names. The filter therefore limits what the caller receives but not the work done to produce it. In a scope whose purpose is to load classes lazily, that is the wrong order.

computeClassNames shows the same weakness in a milder form. When functionNames yields a set, the function turns every string into an AccountName and returns all of them without looking at nameFilter. When functionNames yields null, it passes the filter to classResolver.classesMatching. The same question thus gets a filtered or an unfiltered answer depending on which source of names is present.

Take a package whose known names are Alpha, Beta and Gamma, and a filter that accepts only Beta. Today computeClassNames returns all three names, and getContributedDescriptors asks for the descriptors of the whole package before it discards everything except Beta. With the new code computeClassNames returns only Beta, and getContributedDescriptors calls findClass once, for Beta. Alpha and Gamma are left alone until someone asks for them. The returned listing contains the same single class as before.

The names are cheap and the descriptors are not, so the filter belongs between the two. I put the choice between the known-name set and classResolver into one private function, listClassNames, which applies the filter in both branches. A second private function, findMatchingClasses, walks those names and resolves each one through findClass. Going through findClass keeps its rule that empty or special names never resolve, and it keeps descriptorCache as the only place where a class is computed.

The obvious shortcut is to have getContributedDescriptors call computeClassNames with its own kind, but that would break a case that works today. The listing accepts a kind that matches either singletonKinds or classifierKinds, whereas computeClassNames returns an empty set unless the kind accepts classifierKinds. A request for singletons only would then come back empty instead of listing the package's classes. For that reason listClassNames takes no kind at all, and each of the two callers keeps its own kind check.

I do not want to drop allDescriptors altogether. A listing of everything gains nothing from going name by name, and allDescriptors is probably a lazy value that is computed once and then shared. When the filter is the very object Predicates.alwaysTrue, the listing still comes from there. I compare by identity because a function cannot be inspected for what it accepts. A different lambda that happens to accept every name simply takes the filtered path and resolves every class, which is slower on a repeated call but still correct.

Order needs some care. The known names are collected into a HashSet today, and the iteration order of a HashSet depends on its capacity. If I filtered while filling it, a smaller set could put the surviving names in a different relative order. I therefore fill the HashSet with all names as now and then copy the matching ones into a LinkedHashSet, so they keep the relative order they have in the full set. When the filter is null, the HashSet is returned directly.

On the classResolver side, the call and the LinkedHashSet stay as they are. The present listing checks the name of each descriptor, not the name used to look it up, and it does not depend on how strictly classesMatching treats its predicate. I keep that guarantee by testing descriptor.name once more after findClass returns. The extra call costs very little and means that a class whose own name fails the filter can never appear in the result.

A caller can notice two differences besides the saved work. First, computeClassNames returns fewer names when a filter is given and the known names are loaded. The base class probably filters these names again when it builds its own list, which would make this harmless there, but that still has to be checked. Second, the filter now also sees names that turn out not to resolve, and it sees a resolved name more than once. That only matters for a filter with side effects, which would be odd here.

Each filtered call converts the known strings to identifiers again, because nothing stores the converted set. I accept that, since the conversion is small next to resolving a class. The descriptors themselves are not computed twice. A LookupKey compares only by name, so a listing that looks a class up without a location reuses an entry that was made with one, and the reverse holds too. The comment on the key should say so, because filtered listings now depend on it directly.

The documentation needs to follow. The header says that computeClassNames itself reads the known-name set and falls back to classResolver, and it should now describe how both listings share that step. functionNames also deserves a short comment, because its name suggests functions while its content is the class names from which every listing starts.

A test should load known names Alpha, Beta and Gamma, list with a filter for Beta, and check that only Beta is returned and only Beta is looked up. A second test should call computeClassNames with the same filter and expect just Beta, then pass null and expect all three names. Another should use a kind that accepts only singletonKinds and check that the filtered listing is still filled. The last one should make the known-name set null and confirm that the listing is built from what classResolver returns, in the same order.

@@ -2,8 +2,9 @@
  * A lazy package scope that exposes only classifiers, while its variables, functions, properties
  * and member index are all empty. Class lookups go through findClass. It checks the lazily loaded
  * known-name set in functionNames and then resolves through the memoized descriptorCache, so each
- * name is computed once. computeClassNames uses the same known-name set and, when that set is
- * null, asks classResolver for matching classes instead.
+ * name is computed once. Listings start from class names: listClassNames uses the same known-name
+ * set and, when that set is null, asks classResolver for matching classes instead. The name filter
+ * is applied to the names, so a filtered listing resolves only the classes that it returns.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
     val ownerDescriptor: PackageOwner
 ) : LazyScopeBase(null, sx) {
 
+    // Holds the names of the classes in the package, or null when only classResolver can list them.
     val functionNames: LazyNullableValue<Set<String>> =
         sx.components.storageManager.createLazyValue(KnownClassNamesLoader(this, sx))
     val descriptorCache: MemoizedLookup<LookupKey, Extendable> =
@@ -28,31 +30,23 @@
         kind: KindFilter,
         nameFilter: (AccountName) -> Boolean
     ): Collection<DeclarationNode> {
-        return when {
-            // Kinds other than singletons or classifiers get an empty list. Otherwise all
-            // descriptors are narrowed to Extendable entries whose name passes nameFilter.
-            !kind.acceptsKinds(KindFilter.singletonKinds or KindFilter.classifierKinds) -> emptyList()
-            else -> allDescriptors.invoke().filterIsInstance<Extendable>()
-                .filter { nameFilter(it.name) }
+        // Kinds other than singletons or classifiers get an empty list.
+        if (!kind.acceptsKinds(KindFilter.singletonKinds or KindFilter.classifierKinds)) {
+            return emptyList()
         }
+        // Only a listing of everything needs all descriptors. Any other filter is applied to the
+        // names first, so that classes it rejects are not resolved.
+        if (nameFilter === Predicates.alwaysTrue) {
+            return allDescriptors.invoke().filterIsInstance<Extendable>()
+        }
+        return findMatchingClasses(nameFilter)
     }
 
     override fun computeClassNames(kind: KindFilter, nameFilter: ((AccountName) -> Boolean)?): Set<AccountName> {
         if (!kind.acceptsKinds(KindFilter.classifierKinds)) {
             return emptySet()
         }
-        // When the known-name set is loaded, its strings are turned into identifiers directly.
-        // When it is null, the names come from classResolver in a LinkedHashSet that keeps their
-        // order.
-        val knownNames = functionNames.invoke()
-        if (knownNames != null) {
-            val result = HashSet<AccountName>()
-            for (s in knownNames) {
-                result.add(AccountName.identifier(s))
-            }
-            return result
-        }
-        return classResolver.classesMatching(nameFilter ?: Predicates.alwaysTrue).mapTo(LinkedHashSet()) { it.name }
+        return listClassNames(nameFilter)
     }
 
     override fun computeFunctionNames(kind: KindFilter, filter: NamePredicate?): Set<AccountName> = emptySet()
@@ -76,6 +70,21 @@
         return ScopeMode.fallback
     }
 
+    /**
+     * Resolves the classes whose name passes nameFilter, in the order of listClassNames.
+     */
+    private fun findMatchingClasses(nameFilter: (AccountName) -> Boolean): List<Extendable> {
+        val result = ArrayList<Extendable>()
+        for (name in listClassNames(nameFilter)) {
+            val descriptor = findClass(name, null) ?: continue
+            // The name of the descriptor itself has to pass too, whatever name led to it.
+            if (nameFilter(descriptor.name)) {
+                result.add(descriptor)
+            }
+        }
+        return result
+    }
+
     fun findClass(name: AccountName, sourceClass: SourceClass?): Extendable? {
         val asString = name.asString()
         // Empty or special names never resolve and return null.
@@ -91,6 +100,20 @@
         return null
     }
 
+    /**
+     * Lists the class names that pass nameFilter, or all of them when it is null. Nothing is
+     * resolved here, and the kind is left to the callers because they accept different kinds.
+     */
+    private fun listClassNames(nameFilter: ((AccountName) -> Boolean)?): Set<AccountName> {
+        // Without a known-name set, the names come from classResolver in a LinkedHashSet that
+        // keeps their order.
+        val knownNames = functionNames.invoke()
+            ?: return classResolver.classesMatching(nameFilter ?: Predicates.alwaysTrue).mapTo(LinkedHashSet()) { it.name }
+        val allNames = knownNames.mapTo(HashSet<AccountName>()) { AccountName.identifier(it) }
+        // Filtering afterwards keeps the matching names in the same relative order as in allNames.
+        return if (nameFilter == null) allNames else allNames.filterTo(LinkedHashSet<AccountName>(), nameFilter)
+    }
+
     sealed class LookupResult {
         class Found(val descriptor: Extendable) : LookupResult()
         object Missing : LookupResult()
@@ -100,7 +123,8 @@
     class LookupKey(val name: AccountName, val location: SourceClass?) {
         /**
          * Equality and hash use only the name, so keys that differ only in location share one
-         * cache entry.
+         * cache entry. Listings rely on this: they look classes up without a location and reuse
+         * the entries that were made with one.
          */
         override fun equals(other: Any?) = other is LookupKey && name == other.name // location is ignored
         override fun hashCode() = name.hashCode()
